The row binding in the taken-down listings adapter is more tangled than it needs to be. The message-count check includes a test that can never fail, the price is set in two near-identical branches, and the owner avatar view is looked up in both branches. Simplify this without changing any text or image a row shows.

The message label is set through an if/else. The condition is `item.getMessageCount()!=0` together with `!TextUtils.isEmpty(String.valueOf(item.getMessageCount()))`. The value is compared against 0, so it is a number, and the text form of a number is never empty. The second half of the condition is therefore always true and only adds noise. Both branches write "留言 " plus a number, so one `setText` can do it. I keep the explicit `!= 0` choice of "0" instead of printing the raw value. That keeps the output identical even if the count's numeric type would print zero differently. The price block has the same shape: two `setText` calls on `R.id.tv_price` that differ only in the suffix after "¥". One call with a conditional suffix says this directly.

In the avatar block, both branches call `helper.getView(R.id.market_goods_owner_icon)` with the same cast. I fetch the `ImageView` once into a local before the if and pass it to either loader. This removes the repeated lookup and shortens both loader lines. It does not change which loader runs. I leave the trademark logo line alone, since it already makes a single call.

I considered folding the avatar choice into one call as well. The two branches call different loaders on `ImageLoadHelper`, a circle crop from a URL versus a resource, so a plain if/else stays clearest. The comment above the price says an empty text shows "¥0", and that is still true. The comment above the message count talks about an else branch, so I reword it to state the outcome only.

Examples. A message count of 5 gives "留言 5" today and after the change. A count of 0 gives "留言 0" in both. A price whose text is empty shows "¥0" in both. Any other price text shows "¥" followed by `StringUtils.unitConver` of it, as before. An empty `getUserHeadImg()` still loads `default_header_1` into the owner icon. A test should bind items with these values and check the three labels and which avatar loader ran.

@@ -34,33 +34,24 @@
         if (item ==null){
             return;
         }
-        // A count of 0 takes the else branch and prints "留言 0", so the label always shows a
-        // number.
-        if (item.getMessageCount()!=0&&(!TextUtils.isEmpty(String.valueOf(item.getMessageCount())))){
-            helper.setText(R.id.tv_liuyan, "留言 "+ item.getMessageCount());
-        }else {
-            helper.setText(R.id.tv_liuyan, "留言 0");
-        }
+        // A count of 0 prints "留言 0", so the label always shows a number.
+        helper.setText(R.id.tv_liuyan, "留言 " + (item.getMessageCount() != 0 ? String.valueOf(item.getMessageCount()) : "0"));
         // The price is turned into text and passed to unitConver with a "¥" prefix. If the text is
         // empty, "¥0" is shown instead.
         String count = String.valueOf(item.getTrademarkPrice());
-        if (TextUtils.isEmpty(count)) {
-            helper.setText(R.id.tv_price, "¥"+"0");
-        } else {
-            helper.setText(R.id.tv_price, "¥"+StringUtils.unitConver(count));
-        }
+        helper.setText(R.id.tv_price, "¥" + (TextUtils.isEmpty(count) ? "0" : StringUtils.unitConver(count)));
         helper.setText(R.id.tv_name,item.getTrademarkName())
                 .setText(R.id.tv_liulan,"浏览"+item.getVisitCount())
                 .setText(R.id.tv_want,item.getConnectCount()+"人想要");
         //商标logo
         ImageLoadHelper.glideShowCornerImageWithUrl(mContext,item.getHeadImg(),(ImageView)helper.getView(R.id.tv_goodsheader));
         //用户头像
+        ImageView ownerIcon = (ImageView)helper.getView(R.id.market_goods_owner_icon);
         if (!TextUtils.isEmpty(item.getUserHeadImg())) {
-            ImageLoadHelper.glideShowCircleImageWithUrl(mContext,item.getUserHeadImg(),(ImageView)helper.getView(R.id.market_goods_owner_icon));
+            ImageLoadHelper.glideShowCircleImageWithUrl(mContext,item.getUserHeadImg(),ownerIcon);
         } else {
             // 展示默认头像
-            ImageLoadHelper.glideShowImageWithResourceyuanxing(mContext,R.drawable.default_header_1,(ImageView)helper.getView(R.id.market_goods_owner_icon));
-
+            ImageLoadHelper.glideShowImageWithResourceyuanxing(mContext,R.drawable.default_header_1,ownerIcon);
         }
         // These ids are reported through the BaseQuickAdapter child-click listener rather than
         // handled here, so the hosting screen decides what edit and delete do.
